Every engine this factory builds uses the same fixed 30-second write, read and connect timeouts. The shared client with public parameters uses them, and so does the per-call client without them. A caller cannot ask for a shorter or longer limit for one kind of request. Examples are fire-and-forget log and page-view uploads that should give up quickly, or a slow endpoint that needs more time. Callers should be able to get an engine with a timeout of their choosing. Every existing call must keep its current 30-second behaviour and, where it applies, the same shared client.

The timeouts come from the single constant NET_TIME_OUT, which is 30. The public-params path builds the lazily created sHttpClient with it. The non-public path, noPublicParamsHttp, also uses it when it builds a fresh client. getHttpEngine(host, isPublicParams) only chooses between those two clients and wraps the result in a HttpRequest, so a caller has no way to influence timeouts. The class comment even promises the 30 seconds as a fixed property of both clients. The uploads of pmuplogs.json and uv.json in the program go through the non-public path. A stalled upload can therefore hold a connection for up to 30 seconds per phase, and the retry interceptor sits in front of that.

I want a third getHttpEngine overload that takes the host, the isPublicParams flag and a timeout in seconds. The existing two-argument overload should delegate to it with NET_TIME_OUT, so getHttpEngine(), getHttpEngine(host) and getHttpEngine(host, false) resolve to exactly what they resolve to today.

The non-public side is simple. noPublicParamsHttp already builds a new client on every call, so it can take the timeout as a parameter and pass it to writeTimeout, readTimeout and connectTimeout in place of the constant. Nothing is shared there, so no other state is involved. InterceptorPrint(true), the missing InterceptorMethod and the proxy decision stay exactly as they are.

The public side needs more care. sHttpClient is a singleton, and I must not rebuild it or change its timeouts, because every other public-params engine relies on it. A small private getHttpClient(long) helper returns sHttpClient itself when the requested timeout equals NET_TIME_OUT. For any other value it calls newBuilder() on the shared client and overrides the three timeouts. OkHttp's newBuilder copies the interceptor list in order (retry, print, method), the proxy and retryOnConnectionFailure. It also keeps sharing the connection pool and dispatcher, so a derived client costs little and behaves the same apart from the timeouts. I could build a second client from a fresh OkHttpClient.Builder, but that would repeat the interceptor chain and separate the connection pool. A static setter that changes the default would be worse, because it would alter behaviour for every other caller and race with the lazy creation of sHttpClient.

The interceptor instances end up shared between sHttpClient and any derived client. They are probably stateless, since they are already shared across all public-params requests, but that still has to be checked for InterceptorRetry. The derived client also inherits the proxy chosen when sHttpClient was first built. That matches how the shared client already behaves, because it reads isDevelop() only once.

I reject a timeout of zero or less with IllegalArgumentException. OkHttp treats 0 as "no timeout", which would let a request hang forever, and negative values fail inside the builder with a less clear message. Rejecting them early at the public entry point keeps the failure close to the caller's mistake. The class comment has to change too, because 30 seconds becomes the default rather than a fixed rule.

Some concrete cases. getHttpEngine(ApiConstance.HOST_HTTP, false) calls noPublicParamsHttp(30) today and after the change, and builds the same client as before. getHttpEngine(ApiConstance.API_HOST, true, 30) returns an engine on sHttpClient itself, the same instance getHttpEngine() uses. getHttpEngine(ApiConstance.API_HOST, true, 10) returns an engine whose client has 10-second timeouts and the same three interceptors, while sHttpClient keeps 30 seconds. getHttpEngine(host, false, 0) throws instead of creating an unbounded client.

A test should pin down these points. The default overloads still share one client. A custom timeout on the public path leaves the shared client's readTimeoutMillis at 30000 and gives the derived client the requested value. A non-positive timeout throws. HttpRequest probably does not expose its client, so the test may have to drive a request against a slow local server and check that it fails within roughly the custom limit. The existing checks against the refused and the successful request should keep passing unchanged.

@@ -4,7 +4,9 @@
  * client. With true, callers get a shared, lazily created client that has the print and method
  * interceptors. With false, they get a new client built on each call with InterceptorPrint(true)
  * and no InterceptorMethod. Both clients put the retry interceptor first, use 30-second timeouts
- * and connect without a proxy unless the app is in develop mode.
+ * by default and connect without a proxy unless the app is in develop mode. A caller may ask for
+ * another timeout per engine; on the shared path this derives a client from the shared one and
+ * leaves the shared client itself at 30 seconds.
  */
 package com.umeng.analytics.net;
 
@@ -91,6 +93,22 @@
         return sHttpClient;
     }
 
+    /**
+     * Returns the shared client when the timeout is the default one. Otherwise derives a client
+     * from it that keeps its interceptors, proxy and connection pool but uses the given timeout.
+     */
+    private static OkHttpClient getHttpClient(long timeoutSeconds) {
+        OkHttpClient client = getHttpClient();
+        if (timeoutSeconds == NET_TIME_OUT) {
+            return client;
+        }
+        return client.newBuilder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static IHttpEngine getHttpEngine() {
         // Uses the base URL that ApiConstance fixed when it was initialized.
         return getHttpEngine(ApiConstance.API_HOST);
@@ -101,12 +119,12 @@
      * Builds a new client on every call, so these clients share no instance with each other or
      * with sHttpClient.
      */
-    private static OkHttpClient noPublicParamsHttp() {
+    private static OkHttpClient noPublicParamsHttp(long timeoutSeconds) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new InterceptorRetry())
-                .writeTimeout(NET_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(NET_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(NET_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new InterceptorPrint(true))
                 .proxy(App.getInstance().isDevelop() ? null : Proxy.NO_PROXY)
@@ -118,8 +136,20 @@
     }
 
     public static IHttpEngine getHttpEngine(String host, boolean isPublicParams) {
+        return getHttpEngine(host, isPublicParams, NET_TIME_OUT);
+    }
+
+    /**
+     * Like getHttpEngine(host, isPublicParams), but the write, read and connect timeouts of the
+     * client are timeoutSeconds instead of the default 30 seconds.
+     */
+    public static IHttpEngine getHttpEngine(String host, boolean isPublicParams, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // A null proxy in develop mode leaves OkHttp using the system proxy selector. Otherwise,
         // NO_PROXY forces direct connections.
-        return new HttpRequest(isPublicParams ? getHttpClient() : noPublicParamsHttp(), host);
+        return new HttpRequest(isPublicParams ? getHttpClient(timeoutSeconds)
+                : noPublicParamsHttp(timeoutSeconds), host);
     }
 }
